The AWT view test feeds its mouse click to the view from the test's own thread, whereas AWT delivers input on the event thread. The click should reach the view as a real one does, so the test exercises realistic threading and cannot race with view work.

The click on the "Next" button consists of two direct calls to view.dispatchEvent, a press and a release. dispatchEvent runs the component's handling synchronously on whichever thread calls it, so today the view's mouse handling runs on the JUnit thread. In a live program AWT makes that call from the event dispatch thread. The test therefore covers a situation users never meet, and anything the view has queued on the event thread can run at the same time as the click handling.

I wrap both dispatches in one Runnable handed to EventQueue.invokeAndWait. Posting the events to the system event queue would also get them onto the right thread, but the test would then carry on without knowing whether they had been handled. With invokeLater, an exception in the handler would not reach the test method either. invokeAndWait keeps the order plain: press, release, then the wait for the link. An exception from the view still fails the test, now wrapped in an InvocationTargetException.

The wait on links has to stay outside the Runnable. If it sat on the event thread it would block that thread for up to five seconds, and a link event that needs the thread could never arrive. The test thread does not hold the links monitor while invokeAndWait blocks, so a listener that locks links during the click cannot deadlock with it. If the link is already recorded when the wait begins, the loop condition is false and the test moves straight on.

For the press at 40,40, the present lines run the handler on the test thread; the new ones run it on the event thread, with the same coordinates, the same button mask and the same 50 ms between the press and release timestamps. The recorded link should still be next.p3ml, which the test probably goes on to check. The class comment describes how the click is given, so it should name the thread too.

@@ -29,7 +29,8 @@
 /**
  * A page shown on the AWT MLView, drawn into an off-screen image (no display needed):
  * the page is painted through the AWT output devices and a click on its button, given
- * as an AWT mouse event, follows the button's link.
+ * as AWT mouse events on the event dispatch thread (where AWT itself delivers them),
+ * follows the button's link.
  */
 public class AwtMLViewTest {
 	/** The view's graphics draw into this image, as they would onto the screen. */
@@ -81,10 +82,15 @@
 					blue = (screen.getRGB(x, y) & 0xffffff) == 0x0000ff;
 			assertTrue("title text drawn in blue", blue);
 
-			// the "Next" button at 10,30 80x24
-			long when = System.currentTimeMillis();
-			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, when, MouseEvent.BUTTON1_MASK, 40, 40, 1, false));
-			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, when + 50, MouseEvent.BUTTON1_MASK, 40, 40, 1, false));
+			// the "Next" button at 10,30 80x24, clicked on the event thread;
+			// the wait below stays off that thread, so the link can still be delivered there
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+					long when = System.currentTimeMillis();
+					view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, when, MouseEvent.BUTTON1_MASK, 40, 40, 1, false));
+					view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, when + 50, MouseEvent.BUTTON1_MASK, 40, 40, 1, false));
+				}
+			});
 			synchronized (links) {
 				long end = System.currentTimeMillis() + 5000;
 				while (links.isEmpty() && System.currentTimeMillis() < end) links.wait(100);
